Ad placements are configured for five screens (full banner, daily bonus, more games, active challenge, leave game), but the game can only ever open one interstitial, and it is always the more-games slot. The other configured placements cannot be shown at all. The wrapper should let callers open an interstitial for any configured placement, tell them whether it actually started, and let them ask whether a placement has an id before trying. Existing calls, including the plain interstitial call, must keep behaving exactly as they do now.

The manager hands the library a nine-slot array of placement ids in `setAdMobPlacementIds`. It fills slots 1, 2, 3, 5 and 7 from `fullBanner`, `dailyBonus`, `moreGames`, `activeChallenge` and `leaveGame`, and leaves the rest null. The only way to open an interstitial, `showInterstitial`, passes a literal `3` to `AMAAdMob.startAMAAdInterstitialActivity`. That is the more-games slot. The daily bonus, active challenge and leave-game ids reach the library, but nothing in the wrapper can ever ask for them.

The slot numbers exist only as bare integers in the array fill, and slot 3 is repeated once more in the interstitial call. The wrapper also keeps nothing of what it configured. Once the array goes to `AMAAdMobConfig`, the manager cannot tell whether a given slot has an id. A caller asking for a placement that was never set up would still start the interstitial activity, and would still set bit 0x80000 in `GameView.flags`, with nothing to show.

I want the slot positions to have names. I will add public constants for the five filled positions, with the values the array fill already uses: 1, 2, 3, 5 and 7. The array fill will use those names, and so will the new interstitial call. The array size becomes a private constant of 9, so the "nine-slot" comment has something to point at. The values stay exactly as they are, because the library reads the array by position and the stored layout must not move.

Next, `setAdMobPlacementIds` will keep its own copy of the array it builds. It stores a clone after passing the original to `AMAAdMobConfig.setAdMobPlacemetsIds`, so anything the library does to the array it receives cannot change what the manager believes is configured. The field is private and stays null until placements are configured. The existing `adState = adFlags` re-seed stays where it is.

The new entry point is an overload, `showInterstitial(int placement)`, returning a boolean. It returns false when the AMA_ADS bit is off. It also returns false when the slot is out of range or has no non-empty id. Otherwise it starts the interstitial for that slot and returns true. Another option is to change the existing no-argument method to take a parameter. But `AdThrottle` calls `showInterstitial()` with no arguments, so the no-argument form has to remain.

The no-argument form must not change behaviour. Today it sets the `GameView.flags` bit and starts slot 3 whenever the feature bit is on, even if `setAdMobPlacementIds` never ran. If I routed it through the new checked overload, it would silently stop working in that case. So I will move the shared body into a private helper that sets 0x80000 and calls the library with the given slot. The no-argument method calls that helper with the more-games constant, unchecked, exactly as before. Only the overload adds the configuration check.

The check itself is a public query, `isPlacementConfigured(int)`, which callers can also use. For example, a leave-game dialog could decide whether to offer an ad at all. It returns false when nothing has been configured yet, when the index is negative or not below the stored array length, and when the slot holds null or an empty string. Like the id setters, it does not look at the AMA_ADS bit. It answers only whether an id exists. The feature gate belongs to the call that actually shows something.

An example with the present code: placements are configured with a daily-bonus id of "db" and a leave-game id of null. The game can only call `showInterstitial()`, which with the flag on sets bit 0x80000 and calls the library with slot 3. There is no way to show "db".

The same setup with the new code, flag on: `showInterstitial(PLACEMENT_DAILY_BONUS)` sets the bit, calls the library with slot 2 and the stored activity and listener, and returns true. `showInterstitial(PLACEMENT_LEAVE_GAME)` returns false, leaves `GameView.flags` untouched and never reaches the library. `showInterstitial(4)` also returns false, because slot 4 is always null. `showInterstitial()` still calls the library with slot 3. With the flag off, every form does nothing, and the overload returns false.

A few edge cases. If `setAdMobPlacementIds` runs again, the stored copy is replaced wholesale, so a placement that lost its id becomes unconfigured immediately. Calling the overload before `init` still passes the null activity and listener to the library. That is the same situation the no-argument method has today, and the existing comment about it moves into the helper with the call. The stored array is not synchronised. Configuration happens at start-up, probably on the same thread that later asks for ads, so I leave it at a plain static field like the others in the class.

Two comments need mending. The class comment should say that the placement ids are kept and that an interstitial can be chosen by placement. The comment in `setAdMobPlacementIds` should refer to the named slots rather than bare numbers. `destroyBanner`, `init`, the other id setters and the two check methods are not involved.

A test should pin down several things:
- the no-argument call still reaches the library with slot 3, and still sets 0x80000, before any placements are configured;
- the overload returns false and leaves `GameView.flags` alone for an unconfigured slot, an empty id, a negative index, index 9, and any call with the feature bit cleared;
- it passes exactly the requested slot number to the library when the id is present;
- reconfiguring with a null id turns a previously configured placement off.

@@ -3,7 +3,10 @@
  * set in FeatureFlags.flags. init stores the activity and listener that showInterstitial later
  * passes to the library, so init must run before any interstitial is shown. The id setters pass
  * ad-network ids straight to AMAAdMobConfig and do not check the flag. setAdMobPlacementIds also
- * resets adState from adFlags, and destroyBanner clears a bit in it.
+ * resets adState from adFlags, and destroyBanner clears a bit in it. It also keeps a copy of the
+ * placement ids, so showInterstitial(int) can open an interstitial for any configured placement
+ * and isPlacementConfigured can tell whether a slot has an id. The no-argument showInterstitial
+ * always uses the more-games slot, as it always has.
  */
 package com.VelmeTec.admob;
 
@@ -18,6 +21,24 @@
 
 public final class AdMobManager {
 
+	/** Slot of the full banner id in the placement array given to AMAAdMobConfig. */
+	public static final int PLACEMENT_FULL_BANNER = 1;
+
+	/** Slot of the daily bonus id in the placement array given to AMAAdMobConfig. */
+	public static final int PLACEMENT_DAILY_BONUS = 2;
+
+	/** Slot of the more games id; the no-argument showInterstitial uses this one. */
+	public static final int PLACEMENT_MORE_GAMES = 3;
+
+	/** Slot of the active challenge id in the placement array given to AMAAdMobConfig. */
+	public static final int PLACEMENT_ACTIVE_CHALLENGE = 5;
+
+	/** Slot of the leave game id in the placement array given to AMAAdMobConfig. */
+	public static final int PLACEMENT_LEAVE_GAME = 7;
+
+	// Number of slots in the placement array the library reads by position.
+	private static final int PLACEMENT_SLOTS = 9;
+
 	public static int adFlags = 0;
 
 	private static AMAAdMobListener listener;
@@ -29,6 +50,10 @@
 	static int adState;
 
 	static AMAAdView adView;
+
+	// Copy of the ids last handed to AMAAdMobConfig, indexed by the PLACEMENT_ constants; null
+	// until setAdMobPlacementIds runs.
+	private static String[] placementIds;
 
 	public static void destroyBanner() {
 		if ((FeatureFlags.flags & FeatureFlags.AMA_ADS) != 0) {
@@ -76,26 +101,48 @@
 		// cleared earlier come back.
 		adState = adFlags;
 
-		// The library gets a nine-slot array by position; only slots 1, 2, 3, 5 and 7 are filled
-		// and the rest stay null.
-		String[] placementsIds = new String[9];
-		placementsIds[1] = fullBanner;
-		placementsIds[2] = dailyBonus;
-		placementsIds[3] = moreGames;
-		placementsIds[5] = activeChallenge;
-		placementsIds[7] = leaveGame;
+		// The library gets a PLACEMENT_SLOTS-long array by position; only the PLACEMENT_ slots
+		// are filled and the rest stay null.
+		String[] placementsIds = new String[PLACEMENT_SLOTS];
+		placementsIds[PLACEMENT_FULL_BANNER] = fullBanner;
+		placementsIds[PLACEMENT_DAILY_BONUS] = dailyBonus;
+		placementsIds[PLACEMENT_MORE_GAMES] = moreGames;
+		placementsIds[PLACEMENT_ACTIVE_CHALLENGE] = activeChallenge;
+		placementsIds[PLACEMENT_LEAVE_GAME] = leaveGame;
 		AMAAdMobConfig.setAdMobPlacemetsIds(placementsIds);
+		// Kept as a separate copy so the library cannot change what counts as configured.
+		placementIds = placementsIds.clone();
 	}
 
 	public static void showInterstitial() {
 		if ((FeatureFlags.flags & FeatureFlags.AMA_ADS) != 0) {
-			// Sets bit 0x80000 in the shared GameView.flags before the interstitial activity
-			// starts.
-			GameView.flags |= 0x80000;
-			// Uses the activity and listener stored by init; if init was skipped, both are still
-			// null here.
-			AMAAdMob.startAMAAdInterstitialActivity(activity, 3, listener);
+			// Always the more-games slot, whether or not an id was configured for it.
+			startInterstitial(PLACEMENT_MORE_GAMES);
 		}
+	}
+
+	/**
+	 * Opens an interstitial for the given PLACEMENT_ slot. Returns false, and does nothing, when
+	 * the AMA_ADS bit is off or the slot has no configured id; returns true once it is started.
+	 */
+	public static boolean showInterstitial(int placement) {
+		if ((FeatureFlags.flags & FeatureFlags.AMA_ADS) == 0) {
+			return false;
+		}
+		if (!isPlacementConfigured(placement)) {
+			return false;
+		}
+		startInterstitial(placement);
+		return true;
+	}
+
+	private static void startInterstitial(int placement) {
+		// Sets bit 0x80000 in the shared GameView.flags before the interstitial activity
+		// starts.
+		GameView.flags |= 0x80000;
+		// Uses the activity and listener stored by init; if init was skipped, both are still
+		// null here.
+		AMAAdMob.startAMAAdInterstitialActivity(activity, placement, listener);
 	}
 
 	public static void setRevMobIds(String aRevMobAppId, String aRevMobPlacementId) {
@@ -122,4 +169,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the last setAdMobPlacementIds call gave the slot a non-empty id. Like the id
+	 * setters, it does not look at the AMA_ADS bit.
+	 */
+	public static boolean isPlacementConfigured(int placement) {
+		if (placementIds == null || placement < 0 || placement >= placementIds.length) {
+			return false;
+		}
+		String id = placementIds[placement];
+		return id != null && id.length() != 0;
+	}
 }
